Report options keep whatever Context the caller passes to the builder's setContext. Callers commonly pass the current Activity or Service. An option is likely kept for as long as reporting runs, so it then keeps that screen alive after it is destroyed, which leaks its whole view hierarchy.

The option should keep only the application-wide context derived from what the caller passes. Passing null should still leave the context unset. The class comments should say that this narrowing happens, so callers don't expect to get their own Activity back from the option.

Today setContext in the Builder stores the given Context unchanged. The ReporterOption constructor then copies builder.context into the public context field. Whatever object the caller hands over, the finished option holds a strong reference to exactly that object.

That matters because of what a ReporterOption is for. It collects a bid, a source type, an oper, module and action strings and a debug flag. It is configuration for reporting, so it is probably built once and handed to something that reports for a long time. Reporting may even run for the whole process. The usual call site for a builder like this sits in an Activity or Service, and the natural argument there is `this`. An option built that way keeps the Activity reachable after onDestroy. That holds its window, views and everything they reference. Nothing in the class releases it, and because the field is copied in the constructor, changing the builder afterwards does not help either.

The fix belongs in setContext, because that is the only way a Builder's context gets a value. The Builder's fields are private, so even a caller who uses the public constructor directly passes a Builder whose context was set through setContext. Normalising there covers both build() and the direct constructor path. The constructor can keep its plain copy, and its comment about copying stays true.

I considered normalising in the constructor instead, or in both places. Doing it in the constructor alone would leave the Builder itself holding the Activity. A builder that is kept and reused, as the class comment explicitly allows, would then still leak. Doing it in both places is redundant, since the builder's value is already narrowed. I also cannot stop a caller from assigning the public context field directly after build(). That field is part of the class's public shape and may be written elsewhere, so I leave it alone and only document what the builder stores.

The conversion itself is context.getApplicationContext(). There are two edge cases. First, a null argument must stay null. Today setContext(null) simply leaves the field null, and the Builder comment says a missing context only shows up where the option is read. Calling getApplicationContext on null would turn that quiet absence into an exception inside the setter. Second, getApplicationContext can return null for a context that is not fully attached yet, for example very early in an Application's own setup. In that case the sensible result is to keep the context that was passed rather than drop it, because dropping it would turn a working configuration into a missing one. I put this logic in a small private static helper in the Builder so setContext stays a one-line setter like its siblings.

Here are two concrete inputs. With setContext(activity) followed by build(), today option.context is the activity instance itself. With the new lines, it is activity.getApplicationContext(), the Application object, and the activity can be collected once it finishes. With setContext(null), today and afterwards option.context is null. If a context's getApplicationContext() returns null, the new lines keep that context as is. That is the same result as today for that case.

There is one behaviour a caller can notice. Anyone who reads option.context back and expects their Activity, for instance to show a dialog or start another screen with it, now gets the application context instead. Reporting settings probably only need application-level services such as preferences, files or the network, so this should be harmless. But it is a visible change, and I state it in the comments rather than leaving it implicit. Identity checks against the passed context would also change.

Several comments need mending so they stay accurate. The header comment says each setter stores one value, which is no longer literally true for the context. The Builder comment says none of the values are validated. That is still true in spirit, but it should mention that the context is narrowed. I also add a short note on the public context field and on setContext itself, so someone reading either place learns why the object differs from what they passed.

No import is needed. Context is already imported, and getApplicationContext is a plain Context method. No names change. setContext keeps its signature and still returns the builder for chaining. The public field and constructor stay as they are, so existing chained calls compile and behave as before except for which context object ends up stored.

A test should pin down four things. A mocked Context whose getApplicationContext returns a distinct object must yield that object in the built option, not the mock itself. A mock returning null from getApplicationContext must yield the original mock. setContext(null) must yield a null field without throwing. Building twice from the same reused builder must give the application context both times, and it is worth checking that the builder itself holds only the application context, so a kept builder no longer retains the Activity.

@@ -3,6 +3,10 @@
  * stores one value and returns the same builder so calls can be chained, and build passes the
  * builder to the constructor, which copies every field. Fields never set keep null, 0 or false,
  * and the builder can be reused to build further options.
+ *
+ * The context is the one exception to storing values as given: the builder keeps the application
+ * context of whatever is passed, so an option that lives as long as reporting does not hold an
+ * Activity or Service alive after it has been destroyed.
  */
 package com.tencent.lcs.module.report;
 
@@ -12,6 +16,10 @@
 
     public String bid;
     public int sourceType;
+    /**
+     * The application context derived from the one passed to {@link Builder#setContext(Context)},
+     * not necessarily the same object the caller handed over.
+     */
     public Context context;
     public String tid;
     public String oper;
@@ -38,7 +46,7 @@
 
     /**
      * None of the values are validated, so a missing bid or context only shows up where the option
-     * is read.
+     * is read. The context is only narrowed to its application context, never checked.
      */
     public static class Builder {
         private String bid;
@@ -61,9 +69,25 @@
             return this;
         }
 
+        /**
+         * Keeps the application context of the given context, so the built option does not retain
+         * an Activity or Service. Passing null leaves the context unset.
+         */
         public Builder setContext(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
             return this;
+        }
+
+        /**
+         * Falls back to the given context when it has no application context yet, so a context
+         * that is still being attached is kept rather than dropped.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         public Builder setOper(String oper) {
